The request-parameter filler turns numbers and other values into text by gluing them to an empty string, as in "" + DeviceUtils2.getVersion() and DeviceUtils2.getTimestamp() + "". The trick appears in both fill methods, the uid and network-level helpers, and the payload builder, and it even needs a comment to explain itself. It hides the fact that each value is being converted to a String, and that a null result becomes "null". Every such conversion should use the plain, explicit standard idiom instead. The text sent for every parameter must stay exactly the same.

Many of the values this class puts into a RequestParams go through the same move first. The value is prefixed with an empty string literal, or in one case suffixed with one, so that Java's string concatenation turns it into a String. The device block of fillDeviceInfo does this for the version, context info, system info, info F and the hashed user id. It does it again for the authority status code, the screen width and height, the config JSON text and the two net-agent puts. fillBasicInfo repeats the first five, and addUidValue, addIntValue and addPayload each have their own instance.

The idiom works, but it reads as a trick. Someone scanning the device block sees "" + and has to stop and work out that it is a type conversion, not a string being built. The code admits this: the first block carries a two-line comment whose only job is to explain what prefixing with "" achieves. A second comment, further down, explains that the encodeValue result "has no "" prefix". Comments that explain an idiom usually mean the idiom should be replaced.

The explicit form is String.valueOf. For every primitive it calls the matching overload, so String.valueOf(int) produces the same digits as "" + int. The same holds for long, boolean, char, float and double. For any object, including a String, it resolves to String.valueOf(Object), which returns "null" for a null reference. That is exactly what concatenation does. The comment's point that a null result becomes the string "null" rather than a null value therefore stays true word for word, and only the way it happens becomes visible in the code.

I considered whether some of these conversions could be dropped entirely. The config JSON is already a String from toString, and the device id in addPayload is a String that has just been checked non-empty. Passing them straight through would be tidier. But the JSON case would then pass a null straight through instead of sending "null", and that is a behaviour change, not an idiom change. The device id is read twice from sdkConfig, so reasoning about its nullity depends on getDeviceId being stable. I keep String.valueOf on both so that the output is the same in every case.

I also considered leaving the temporaries v, ci, si, fi and ca in place against folding each conversion into its putParam call. Folding would shorten the blocks. But cd and cc right beside them keep their temporaries, and mixing the two shapes in one block would make it harder to read, not easier. So the local variables stay and only their initialisers change.

The one real hazard with String.valueOf is the char[] overload. If any of these calls returned a char array, concatenation would give the array's identity string, while String.valueOf(char[]) would give its contents. Nothing here looks like it returns a char array. The values are versions, counts, sizes, hashes, a timestamp and a network level, so they are probably ints, longs and Strings. This still has to be checked against the DeviceUtils2, MeasureUtils and AuthorityController signatures before I consider it done.

Take a version of 7 from getVersion. Today v is "" + 7, which is "7". With the new line it is String.valueOf(7), also "7". If getVersion instead returns a String that happens to be null, today's v is "null". The new line picks String.valueOf(Object) and also yields "null". Either way the parameter under getKeyVersion carries the same text.

For the screen width, take 1080 from MeasureUtils.getScreenWidth(). The current put sends "" + 1080, which is "1080", and String.valueOf(1080) is "1080". For addIntValue, a level of 2 is sent as "2" under getKeyIntValue both before and after, and -1 still sends nothing because the guard is untouched. This matches the Javadoc example, which stays accurate.

The timestamp in addPayload is the only suffix form, DeviceUtils2.getTimestamp() + "". If it returns, say, 1700000000000L, both forms produce "1700000000000". That string then goes into the JSON object under getKeyJsonTime, so the object's text and the encoded payload built from it are unchanged.

The net-agent section has the same conversion twice, once in the mode == 1 branch and once under isFlagEnabled. Both become String.valueOf over getSettingValue. I leave the branch structure alone. Folding it into a single condition is a different clean-up, and it would blur the point of this one. Which branch sends the value, and when nothing is sent, stays exactly as the surrounding comment describes.

addUidValue calls getLevelValue twice, once for the zero check and once for the text. I only swap the second call's conversion and keep both calls. Turning them into one call would change how many times the method runs, and that is not what this is about.

Two comments become wrong and must be reworded. The one above the first device block talks about prefixing with "", and it now names String.valueOf instead. The one above cd says the value has no "" prefix, and it now says the value is not passed through String.valueOf. No other comment in the changed regions mentions the prefix. No import is needed, since String lives in java.lang.

Callers should notice nothing. fillDeviceInfo feeds the banner, native, reward and video tracking request builders, fillBasicInfo feeds the config and video request builders, and addUidValue is used alongside them. All of them get the same keys with the same string values as before. No public name, signature or parameter order changes, and the order of putParam calls stays exactly as it is.

A test should pin down that the text is identical for representative inputs. With a stubbed DeviceUtils2 returning 7 for getVersion, the version parameter should be "7". A null String return for a String-typed getter should give "null". Screen dimensions of 1080 and 1920 should give "1080" and "1920", and a level of -1 should still leave the int-value key absent. For addPayload, a fixed timestamp should produce the same JSON text as today. Comparing the full parameter map from fillDeviceInfo and fillBasicInfo against a snapshot taken with the current code would cover every site at once.

@@ -48,20 +48,20 @@
      */
     public static void fillDeviceInfo(RequestParams rp, Context ctx) {
         if (AuthorityController.getInstance().isAllowed(getAuthorityKeyBlock1())) {
-            // Prefixing with "" turns ints into text, and turns a null result into the string
-            // "null" rather than a null value.
-            String v = "" + DeviceUtils2.getVersion();
+            // String.valueOf turns ints into text, and turns a null result into the string "null"
+            // rather than a null value.
+            String v = String.valueOf(DeviceUtils2.getVersion());
             rp.putParam(getKeyVersion(), v);
-            String ci = "" + DeviceUtils2.getContextInfo(ctx);
+            String ci = String.valueOf(DeviceUtils2.getContextInfo(ctx));
             rp.putParam(getKeyContextInfo(), ci);
-            String si = "" + DeviceUtils2.getSystemInfo();
+            String si = String.valueOf(DeviceUtils2.getSystemInfo());
             rp.putParam(getKeyInfoE(), si);
-            String fi = "" + DeviceUtils2.getInfoF();
+            String fi = String.valueOf(DeviceUtils2.getInfoF());
             rp.putParam(getKeyInfoF(), fi);
-            String ca = "" + DeviceUtils2.hashValue(SdkController.getInstance().getUserId());
+            String ca = String.valueOf(DeviceUtils2.hashValue(SdkController.getInstance().getUserId()));
             rp.putParam(getKeyCountA(), ca);
-            // Unlike its neighbours this value has no "" prefix, so the raw result of encodeValue
-            // is passed to putParam.
+            // Unlike its neighbours this value is not passed through String.valueOf, so the raw
+            // result of encodeValue is passed to putParam.
             String cd = DeviceUtils2.encodeValue(SdkController.getInstance().getContext());
             rp.putParam(getKeyCountD(), cd);
             String cc = DeviceUtils2.hashValue(SdkController.getInstance().getContext());
@@ -79,13 +79,13 @@
                 rp.putParam(getKeyValueF(), getValueF());
             }
             // The authority status code is sent only inside this permission block.
-            rp.putParam(RequestParams.authorityStatusKey, "" + AuthorityController.getInstance().getStatusCode());
+            rp.putParam(RequestParams.authorityStatusKey, String.valueOf(AuthorityController.getInstance().getStatusCode()));
         }
         // Screen size and the coppa value use their own permission key, separate from the device
         // block above.
         if (AuthorityController.getInstance().isAllowed(getAuthorityKeyAppInfo())) {
-            rp.putParam(RequestParams.screenWidthKey, "" + MeasureUtils.getScreenWidth());
-            rp.putParam(RequestParams.screenHeightKey, "" + MeasureUtils.getScreenHeight());
+            rp.putParam(RequestParams.screenWidthKey, String.valueOf(MeasureUtils.getScreenWidth()));
+            rp.putParam(RequestParams.screenHeightKey, String.valueOf(MeasureUtils.getScreenHeight()));
             rp.putParam(RequestParams.coppaKey, DeviceUtils2.getExtraInfo());
         }
         // The app UA is built from the app info and the context. It is added whatever the
@@ -96,7 +96,7 @@
         // as a single parameter.
         if (SdkController.getInstance().getConfig() != null) {
             String js = SdkController.getInstance().getConfig().toString();
-            rp.putParam(getKeyExtraJson(), "" + js);
+            rp.putParam(getKeyExtraJson(), String.valueOf(js));
         }
         // JELLY_BEAN_MR2 is API 18, so the strict comparison adds this pair only on API 19 and
         // above.
@@ -119,10 +119,10 @@
         // Mode 1 always sends the setting value. Any other mode sends it only when isFlagEnabled
         // is true, so mode 0 with the flag off sends nothing under this key.
         if (mode == 1) {
-            rp.putParam(keyE, "" + AuthorityController.getInstance().getSettingValue());
+            rp.putParam(keyE, String.valueOf(AuthorityController.getInstance().getSettingValue()));
         } else {
             if (config.isFlagEnabled()) {
-                rp.putParam(keyE, "" + AuthorityController.getInstance().getSettingValue());
+                rp.putParam(keyE, String.valueOf(AuthorityController.getInstance().getSettingValue()));
             }
         }
         addToolsTag(rp);
@@ -142,7 +142,7 @@
         if (uidValue == 0) {
             return;
         }
-        String value = "" + DeviceUtils2.getLevelValue();
+        String value = String.valueOf(DeviceUtils2.getLevelValue());
         requestParams.putParam(getKeyUid(), value);
     }
 
@@ -155,17 +155,17 @@
     public static void fillBasicInfo(RequestParams rp) {
 
         if (AuthorityController.getInstance().isAllowed(getAuthorityKeyBlockD())) {
-            String v = "" + DeviceUtils2.getVersion();
+            String v = String.valueOf(DeviceUtils2.getVersion());
             rp.putParam(getKeyVersionD(), v);
-            String ci = "" + DeviceUtils2.getContextInfo(SdkController.getInstance().getContext());
+            String ci = String.valueOf(DeviceUtils2.getContextInfo(SdkController.getInstance().getContext()));
             rp.putParam(getKeyContextInfoD(), ci);
-            String si = "" + DeviceUtils2.getSystemInfo();
+            String si = String.valueOf(DeviceUtils2.getSystemInfo());
             rp.putParam(getKeyInfoEDevice(), si);
-            String fi = "" + DeviceUtils2.getInfoF();
+            String fi = String.valueOf(DeviceUtils2.getInfoF());
             rp.putParam(getKeyInfoFDevice(), fi);
             // The hashed user id goes under getKeyCountCDevice. That getter passes the same
             // arguments as getKeyCountA, which fillDeviceInfo uses for the same value.
-            String cc = "" + DeviceUtils2.hashValue(SdkController.getInstance().getUserId());
+            String cc = String.valueOf(DeviceUtils2.hashValue(SdkController.getInstance().getUserId()));
             rp.putParam(getKeyCountCDevice(), cc);
             String cd = DeviceUtils2.encodeValue(SdkController.getInstance().getContext());
             rp.putParam(getKeyCountDA(), cd);
@@ -263,7 +263,7 @@
         int level = DeviceUtils2.getNetworkLevel();
         if (level != -1) {
             String keyValue = getKeyIntValue();
-            rp.putParam(keyValue, "" + level);
+            rp.putParam(keyValue, String.valueOf(level));
         }
     }
 
@@ -295,7 +295,7 @@
             // The isEmpty argument is true only from fillDeviceInfo, so only that path sends the
             // stored device id, and only when it is non-empty.
             if (!TextUtils.isEmpty(sdkConfig.getDeviceId()) && isEmpty) {
-                rp.putParam(getKeyConfigText(), "" + sdkConfig.getDeviceId());
+                rp.putParam(getKeyConfigText(), String.valueOf(sdkConfig.getDeviceId()));
             }
             JSONObject obj = new JSONObject();
 
@@ -304,7 +304,7 @@
                 // permission. getAuthorityKeyPayload passes the same arguments as
                 // getAuthorityKeyBlock1.
                 if (AuthorityController.getInstance().isAllowed(getAuthorityKeyPayload())) {
-                    obj.put(getKeyJsonTime(), DeviceUtils2.getTimestamp() + "");
+                    obj.put(getKeyJsonTime(), String.valueOf(DeviceUtils2.getTimestamp()));
                     obj.put(getKeyJsonRecord(), DeviceUtils2.getDeviceJson());
                 }
                 // The uid is added only when three things hold: check mode is 1, the uid is
